Sorting the goods list is awkward and easy to get wrong. The request takes price, volume and level as three loose strings, and callers choose an order by putting "asc" or "desc" into exactly one of them and empty strings into the other two. Nothing stops a caller from misspelling a direction or filling two fields at once. The goods screen repeats this pattern six times. I want a way to ask for the goods list sorted by one named field, up or down. The request sent to the server must stay the same, and existing calls must keep working.

Today goodsList puts goods_name, price, volume, level, cate_id and p straight into the query string. The price, volume and level values are not checked; its comment says so. The goods screen uses these three slots as a sort selector. It passes "asc" or "desc" in one of them and "" in the others, or empty strings everywhere for the plain list. So the sorting rule lives only in the callers. The signature does not show that at most one field should carry a direction, or which words the server expects.

I want a typed entry point next to the existing method. It takes a sort key and a boolean for the direction and fills in the three strings itself. I add three public constants for the keys, SORT_PRICE, SORT_VOLUME and SORT_LEVEL, plus a second goodsList overload with the parameters (apiListener, goods_name, sortBy, ascending, cate_id, p). It turns ascending into "asc" or "desc" and gives that word to the matching field only. Then it calls the existing goodsList, so the URL, the parameter names and their order stay exactly as they are now. The server sees nothing new.

The file offers another option. I could change the existing goodsList to take an enum in place of the three strings. That would break every current call on the goods screen, and those calls pass plain strings today. An overload keeps them compiling. Arity keeps the two apart: the old method takes six arguments after the listener, and the new one takes five, with a boolean in the middle. So a call like goodsList(this, "", "", "", "", "", page) still resolves to the old method without ambiguity. I use String constants instead of a nested enum, because callers already work in strings and an enum would be a bigger addition than the task needs.

For unknown keys, I compare with SORT_PRICE.equals(sortBy) and the others in turn, so a null or unrecognised sortBy matches nothing. All three fields stay empty, and that gives the unsorted list, the same as the current all-empty call. I think that is safer than throwing. A screen that has not picked a sort yet can pass null and get the default list. Because the branches are an if/else chain, only one field can ever receive a direction.

Here is one example. For ascending volume the goods screen now writes goodsList(this, waterName, "", "asc", "", waterStyle, page). The query gets price="", volume="asc", level="". With the new method the call is goodsList(this, waterName, Site.SORT_VOLUME, true, waterStyle, page). It builds the same three values and hands them to the same method, so the query string is identical. Here is a second. goodsList(this, name, Site.SORT_PRICE, false, cate, 1) sends price="desc", volume="", level="" and p="1". With sortBy null it sends three empty strings, the same as the first goods-screen call.

The comments need to follow. The javadoc on the existing goodsList says the three values go out without local checks. That is still true, so I keep it and add one sentence. It says callers sort by putting "asc" or "desc" in one field and "" in the others, and points to the new overload. The class header describes how arguments become query text. I add a sentence that the goods list can also be asked for by sort key and direction, and that this yields the same three strings. The new method gets its own javadoc that spells out the null and unknown-key behaviour.

No other method in the class changes. mySite, siteList, detail and goodsDetail are unaffected. The module segment still comes from the class name, so the new overload sends to the same goodsList path through the old method. The existing callers need no change. Moving the goods screen over to the new method would be a separate step and probably a welcome one, but it is not needed here.

A test should capture the RequestParams that goodsList builds. For each key and each direction, it should check that exactly one of price, volume and level holds the expected word and the other two are empty. It should check that null and an unknown key give three empty values. It should also check that the old six-argument form still yields exactly what it is given.

@@ -3,7 +3,8 @@
  * passing the request to a fresh ApiTool whose result reaches the caller's ApiListener. The
  * segment after the API base comes from the runtime class name, so here it is "Site". Coordinates
  * are forwarded as the strings received, while int arguments such as p and type become decimal
- * text, for example p = 2 becomes "2".
+ * text, for example p = 2 becomes "2". The goods list can also be requested by a sort key and a
+ * direction, which is turned into the same price, volume and level strings the plain call takes.
  */
 package com.milatec.drink5.consumer.interfaces;
 
@@ -15,6 +16,11 @@
 public class Site {
 
     String module = this.getClass().getSimpleName();
+
+    /** Sort keys for goodsList(ApiListener,String,String,boolean,String,int). */
+    public static final String SORT_PRICE = "price";
+    public static final String SORT_VOLUME = "volume";
+    public static final String SORT_LEVEL = "level";
 
     /**
      * Sends the member id together with the lon/lat pair and the page number p to mySite.
@@ -77,7 +83,8 @@
 
     /**
      * Price, volume and level are passed as strings without local checks, and the page number p is
-     * appended as text.
+     * appended as text. Callers sort by putting "asc" or "desc" into one of them and "" into the
+     * others; the overload taking a sort key builds these three values itself.
      */
     public void goodsList(ApiListener apiListener,String goods_name,String price,String volume,String level,String cate_id,int p){
         /**通过xUtil框架访问网络*/
@@ -94,6 +101,26 @@
         apiTool.getApi(params,apiListener);
     }
 
+    /**
+     * Requests goodsList sorted by one field. sortBy is SORT_PRICE, SORT_VOLUME or SORT_LEVEL; that
+     * field is sent as "asc" when ascending is true and "desc" otherwise, the other two as "". Any
+     * other sortBy, including null, sends all three empty and so asks for the unsorted list.
+     */
+    public void goodsList(ApiListener apiListener,String goods_name,String sortBy,boolean ascending,String cate_id,int p){
+        String order = ascending ? "asc" : "desc";
+        String price = "";
+        String volume = "";
+        String level = "";
+        if(SORT_PRICE.equals(sortBy)){
+            price = order;
+        }else if(SORT_VOLUME.equals(sortBy)){
+            volume = order;
+        }else if(SORT_LEVEL.equals(sortBy)){
+            level = order;
+        }
+        goodsList(apiListener,goods_name,price,volume,level,cate_id,p);
+    }
+
 
 
 
